Several of the settings cards fail badly when no installed app can handle the link they open. On the "rate app" card, if neither the flagged store intent nor the plain retry finds a handler, the exception escapes the click handler and the app crashes. On the "more apps" card, the failure is only printed, so the tap seems to do nothing. In both cases the user should see a short message that nothing can open the page. The click handler has also become one long switch full of repeated intent and store-link code, and it should be reorganised so each card's action reads on its own.

The listener is one `onClick` with a switch on `mode`, and every case builds its intent inline. Five cases build an explicit intent to an app screen with a marker extra. Two build the same store address out of `fragment.getActivity().getPackageName()`. One toggles a preference with an if/else-if that reads the same key twice. The behaviour is mostly fine. The problem is what happens when an implicit VIEW intent has no handler, and the switch is hard to read, which makes that problem easy to miss.

Take mode 7 first. It shows the review toast, builds a VIEW intent for the http store address with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and calls `fragment.startActivity` inside a try. The catch for `ActivityNotFoundException` then calls `fragment.startActivity` again, outside any try, with a plain VIEW intent for the same address. The flags decide how a found activity is launched. They have nothing to do with whether a handler exists. So if the first call fails for lack of a handler, the second almost certainly fails the same way, and its exception leaves `onClick` uncaught. On a device with no browser and no store app, tapping "rate app" crashes the app.

The default case has the opposite flaw. It catches `Exception` and calls `e.printStackTrace()`. Its comment says so plainly: the tap then has no visible effect. The user taps "more apps", nothing happens, and nothing explains why.

I want both paths to end the same way. First try what is tried today. If nothing can open the page, show a short toast saying so. No crash and no silent tap. The share card needs no such handling. It wraps its intent in `Intent.createChooser`, and the system chooser always resolves. The explicit intents to `MainActivity`, `StepCalculator` and `PrivacyAndTerms` name the app's own classes, so they also stay as they are.

The kind of work here is a larger reorganisation, and the crash fix fits it. I am splitting the switch into one private method per action. These are `openMainActivity(String marker)` for modes 0 and 3, `openStepCalculator()`, `openPrivacyAndTerms(String page)` for modes 4 and 5, `toggleNotification()`, `shareApp()` and `rateApp()`. After that, `onClick` only dispatches and logs. The `Log.d("clickedcard", ...)` calls stay in the switch, in the same order relative to each action as now: after the start in modes 0, 4 and 5, before it in modes 6 and 7, and after the toggle in mode 2. Modes 1 and 3 still log nothing.

Modes 0 and 3 differ only in the extra name, and the extra's value equals its name ("fromCardView" and "changePrefs"). So `openMainActivity` takes the marker and does `putExtra(marker, marker)`. Modes 4 and 5 work the same way with "privacy" and "termsofuse". I keep one detail that looks like a slip: both MainActivity cases start through `fragment.getActivity().startActivity`, and every other screen starts through `fragment.startActivity`. The existing comment points this out, and I move it into `openMainActivity` so the distinction stays documented. Mode 1 still puts the "privacy" extra on the `StepCalculator` intent. That screen may rely on it, so I leave it as it is.

The store address is built in three places with two schemes. The share text uses https and the rate card uses http, both for `play.google.com/store/apps/details?id=` plus the package name. A helper `storeUrl(String scheme)` puts the package lookup in one place, and each caller passes the scheme it uses today. The strings produced are exactly the same, so shared links and the page that opens do not change. I am not switching the rate card to https. That would change which handlers match, and it is not part of this task.

For the failure handling I add `tryStart(Intent)`. It calls `fragment.startActivity` and returns false on `ActivityNotFoundException`. `rateApp` uses it for both attempts. If the flagged intent starts, it returns. Otherwise it tries the plain VIEW intent on the same `Uri`, and if that also returns false it calls `showNoHandler()`, which shows a short toast. Another option was a second nested try/catch inside the existing catch. That would have worked, but the nesting was exactly what made the missing guard hard to spot. Two flat calls make both attempts and the final fallback obvious.

The default case keeps its own catch of `Exception` and not `tryStart`. That catch is deliberately broader: it also swallows a `SecurityException` or anything else a start can throw. Narrowing it to `ActivityNotFoundException` would turn those cases into crashes. So it keeps `e.printStackTrace()` and adds `showNoHandler()` after it. I also rewrite the comment above the case so it no longer says the tap has no visible effect.

The notification toggle becomes a single read. `enabled` is the negation of `getBoolean("notification", true)`. The label is set to "ON" when enabled is true and "OFF" otherwise, and `enabled` is stored with `apply()`. The old else-if re-read the same key. On a single thread that read cannot disagree with the first one, so the result is the same. On a fresh install the key is missing and reads as true, so `enabled` is false, the label shows "OFF" and false is stored. The next tap reads false, so `enabled` is true, the label shows "ON" and true is stored. That matches the old branches tap for tap. I keep the comments about the missing-key default and about `apply()` writing in the background, adjusted to the new shape.

Now compare mode 7 on a device where nothing handles an http VIEW intent. Today the review toast appears, the flagged start throws and is caught, the plain start throws again, and the exception escapes and ends the process. After the change the review toast appears, both `tryStart` calls return false, and the "No app found to open this page." toast is queued behind it. On a normal device the flagged start succeeds, `rateApp` returns at once, and the user sees exactly what they see today. For mode 9, or any mode outside 0 to 7, with no handler, today nothing happens apart from a stack trace in the log. After the change the same stack trace is printed and the toast is shown.

The class header also needs a sentence on the new behaviour. It says which mode does what and that every branch goes through the fragment's activity, and both stay true. I add that a toast appears when no app can open the store or developer page. No imports change, because `Toast`, `ActivityNotFoundException`, `Uri` and `Intent` are already imported. The public fields `mode` and `fragment` and the constructor keep their signatures, so the settings fragment's `new CardClickListener(this, mode)` for each card compiles and behaves as before.

A test should pin down a few things. First, each of modes 0 to 8 other than 2 starts an intent with the same component or action, data and extras as now: the marker extras, the share text built from the https store address, and the rate intent's three flags. Second, when the activity cannot resolve VIEW intents, mode 7 no longer throws and shows the no-handler toast after the review toast, and the default mode shows it after printing. Third, two taps on the notification card from a fresh install produce "OFF" then "ON", with the stored preference ending true.

@@ -4,7 +4,8 @@
  * opens StepCalculator, and modes 4 and 5 open PrivacyAndTerms with an extra naming the page. Mode
  * 2 toggles the "notification" preference, 6 shares a store link, 7 opens the app's store page for
  * rating, and every other mode opens a developer page. Every branch goes through the fragment's
- * activity, so clicks must arrive while the fragment is attached.
+ * activity, so clicks must arrive while the fragment is attached. When no installed app can open
+ * the store or developer page, a short toast says so instead of the tap crashing or doing nothing.
  */
 package ads;
 
@@ -32,115 +33,124 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                Intent intent = new Intent(
-                        fragment.getActivity(), MainActivity.class
-                );
-                intent.putExtra(
-                        "fromCardView", "fromCardView"
-                );
-                // Modes 0 and 3 start MainActivity from the host activity, while the other screens
-                // are started through the fragment.
-                fragment.getActivity().startActivity(intent);
+                openMainActivity("fromCardView");
                 Log.d("clickedcard", "ads");
                 break;
             case 1:
-                Intent intent2 = new Intent(
-                        fragment.getActivity(), StepCalculator.class
-                );
-                intent2.putExtra("privacy", "privacy");
-                fragment.startActivity(intent2);
+                openStepCalculator();
                 break;
             case 2:
-                // A missing preference counts as true, so the first tap on a fresh install takes
-                // the else branch and shows "OFF" after storing false. The next tap reads false
-                // and switches back to "ON".
-                if (!fragment.prefs.getBoolean("notification", true)) {
-                    fragment.notificationStatus.setText("ON");
-                    fragment.prefs.edit().putBoolean(
-                            "notification", true
-                    ).apply();
-                } else if (fragment.prefs.getBoolean(
-                        "notification", true
-                )) {
-                    fragment.notificationStatus.setText("OFF");
-                    // apply() writes in the background, so the label changes at once even before
-                    // the value is saved.
-                    fragment.prefs.edit().putBoolean(
-                            "notification", false
-                    ).apply();
-                }
+                toggleNotification();
                 Log.d("clickedcard", "notification");
                 break;
             case 3:
-                Intent intent5 = new Intent(
-                        fragment.getActivity(), MainActivity.class
-                );
-                intent5.putExtra(
-                        "changePrefs", "changePrefs"
-                );
-                fragment.getActivity().startActivity(intent5);
+                openMainActivity("changePrefs");
                 break;
             case 4:
-                Intent intent6 = new Intent(
-                        fragment.getActivity(), PrivacyAndTerms.class
-                );
-                intent6.putExtra("privacy", "privacy");
-                fragment.startActivity(intent6);
+                openPrivacyAndTerms("privacy");
                 Log.d("clickedcard", "pirvacy policy");
                 break;
             case 5:
-                Intent intent7 = new Intent(
-                        fragment.getActivity(), PrivacyAndTerms.class
-                );
-                intent7.putExtra(
-                        "termsofuse", "termsofuse"
-                );
-                fragment.startActivity(intent7);
+                openPrivacyAndTerms("termsofuse");
                 Log.d("clickedcard", "terms of use");
 
                 break;
             case 6:
                 Log.d("clickedcard", "tell friends");
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_SUBJECT, "Enjoy this awesome app");
-                // The package name is taken from the running activity, so the shared link always
-                // names the installed app's own id.
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps" +
-                        "/details?id=" + fragment.getActivity().getPackageName());
-                fragment.startActivity(Intent.createChooser(share, "Enjoy this awesome app"));
+                shareApp();
                 break;
             case 7:
                 Log.d("clickedcard", "rate app");
-                Toast.makeText(fragment.getActivity(), "Please add review in Google Play.", Toast.LENGTH_SHORT).show();
-                Uri storeUri = Uri.parse("http://play.google.com/store/apps/details?id=" +
-                        fragment.getActivity().getPackageName());
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUri);
-                // NO_HISTORY keeps the store page off the back stack, and NEW_DOCUMENT with
-                // MULTIPLE_TASK open it in a task of its own.
-                rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    fragment.startActivity(rateIntent);
-                } catch (ActivityNotFoundException e) {
-                    // If nothing handles the flagged intent, the same address is tried again as a
-                    // plain VIEW intent without flags.
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" +
-                                    fragment.getActivity().getPackageName())));
-                }
+                rateApp();
                 break;
-            // Any mode above 7 or below 0 ends up here. A failure to start is caught and only
-            // printed, so the tap then has no visible effect.
+            // Any mode above 7 or below 0 ends up here. A failure to start is caught, printed
+            // and reported with a toast, so the tap never passes silently.
             default:
                 try {
                     fragment.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNoHandler();
                 }
                 Log.d("clickedcard", "more apps");
                 break;
         }
     }
+
+    private void openMainActivity(String marker) {
+        Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
+        intent.putExtra(marker, marker);
+        // Modes 0 and 3 start MainActivity from the host activity, while the other screens
+        // are started through the fragment.
+        fragment.getActivity().startActivity(intent);
+    }
+
+    private void openStepCalculator() {
+        Intent intent = new Intent(fragment.getActivity(), StepCalculator.class);
+        intent.putExtra("privacy", "privacy");
+        fragment.startActivity(intent);
+    }
+
+    private void openPrivacyAndTerms(String page) {
+        Intent intent = new Intent(fragment.getActivity(), PrivacyAndTerms.class);
+        intent.putExtra(page, page);
+        fragment.startActivity(intent);
+    }
+
+    private void toggleNotification() {
+        // A missing preference counts as true, so the first tap on a fresh install shows "OFF"
+        // after storing false. The next tap reads false and switches back to "ON".
+        boolean enabled = !fragment.prefs.getBoolean("notification", true);
+        fragment.notificationStatus.setText(enabled ? "ON" : "OFF");
+        // apply() writes in the background, so the label changes at once even before
+        // the value is saved.
+        fragment.prefs.edit().putBoolean("notification", enabled).apply();
+    }
+
+    private void shareApp() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Enjoy this awesome app");
+        share.putExtra(Intent.EXTRA_TEXT, storeUrl("https"));
+        fragment.startActivity(Intent.createChooser(share, "Enjoy this awesome app"));
+    }
+
+    private void rateApp() {
+        Toast.makeText(fragment.getActivity(), "Please add review in Google Play.", Toast.LENGTH_SHORT).show();
+        Uri storeUri = Uri.parse(storeUrl("http"));
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+        // NO_HISTORY keeps the store page off the back stack, and NEW_DOCUMENT with
+        // MULTIPLE_TASK open it in a task of its own.
+        rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (tryStart(rateIntent)) {
+            return;
+        }
+        // If nothing handles the flagged intent, the same address is tried again as a plain
+        // VIEW intent without flags, and a toast reports when that fails too.
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, storeUri))) {
+            showNoHandler();
+        }
+    }
+
+    // The package name is taken from the running activity, so the link always names the
+    // installed app's own id.
+    private String storeUrl(String scheme) {
+        return scheme + "://play.google.com/store/apps/details?id="
+                + fragment.getActivity().getPackageName();
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoHandler() {
+        Toast.makeText(fragment.getActivity(), "No app found to open this page.", Toast.LENGTH_SHORT).show();
+    }
 }
